Back navigation in the overflow menu goes wrong depending on how the screen is opened. Opened with a dash tag but not from a menu, the first back press pops the only page and leaves an empty screen; a second press is needed to leave. Opened from a menu without a dash tag, back from the first sub-menu skips the root page and closes the screen. Back should always return through the pages the user walked, reach the root menu page when the screen was not opened from a menu, and leave only from the first page.

The activity keeps its menu pages as a stack of fragments in one container. Whether back leaves or pops depends on the fragment back stack count. `onBackPressed` calls `onHomeButtonClicked` when the count is 0, or when `isFromMenu` is set and the count is 1. Otherwise it lets the base activity pop the top page. That rule only works if the count says which page is showing, and it does not.

The mismatch starts in `onCreate`. A root page made from position 0 stays off the back stack, so its count is 0. A first page made from a dash tag goes through `createNewMenuFragmentFromDashTag`, which always pushes, so its count is 1. The single-entry case in `onBackPressed` papers over this, but only when `isFromMenu` is true. It is applied whether or not the first page was a dash tag page.

Two launch shapes break. First, dash tag "X" with `EXTRA_IS_FROM_MENU` unset. The dash tag page sits at count 1, so back takes the `super.onBackPressed()` branch. That pops the only transaction and leaves `fragments_container` empty at count 0. The user sees a blank screen, and a second back press calls `onHomeButtonClicked`. Second, no dash tag with `EXTRA_IS_FROM_MENU` true. The root page is at count 0. The user opens the item at position 3, and `loadSubMenuFromPosition` pushes it to count 1. Back now matches `isFromMenu && count == 1` and leaves, skipping the root page.

The root cause is that the back stack depth of the first page depends on how it was made. I want one invariant: the page made on launch is never on the back stack. Then an empty back stack always means the first page is showing. `onBackPressed` shrinks to: count 0 means home, anything else pops. Recreation needs no extra state, because the fragment manager restores pages and back stack together and the invariant held when they were built.

That leaves the question of what `EXTRA_IS_FROM_MENU` should mean. The file's opening comment says back leaves "once the root page is reached, or the first page when the activity was opened from a menu". So when the screen was not opened from a menu, the user is meant to reach the root page before leaving. With a dash tag and no flag, nothing provides that root page today. I will have `onCreate` build the root page first, off the back stack, and then push the dash tag page on top. Back from the dash tag page then pops to the root page, and back again leaves. With the flag set and a dash tag, the dash tag page itself is the first page and goes in unpushed, so back from it leaves, as the single-entry rule intended. With no dash tag, the root page is made as before, whatever the flag says.

The code suggests another route: record the first page's back stack depth and compare the count against it in `onBackPressed`. That would fix the second case, but it would need saving to the instance state across recreation. It would also still leave the blank container in the first case, because there is no root page to pop back to. Keeping the first page off the stack is simpler and covers both.

For this, `createNewMenuFragmentFromDashTag` takes the back stack decision as a parameter instead of forcing true. `loadSubMenuFromDashTag` passes true, since a dash tag page opened over another page should pop back to it. In `onCreate`, the flagged dash tag launch passes false and the unflagged one passes true after the root page. `createNewMenuFragmentFromPos` already decides by `pos != 0`, which still puts the root page off the stack and pushes sub-menus from `loadSubMenuFromPosition`.

The unflagged dash tag launch commits two transactions in a row. The first replaces an empty container with the root page without using the back stack. The second replaces the root page with the dash tag page and is recorded. They run in commit order. Popping the second reverses it and re-adds the same root fragment instance held by the back stack record, so the root page comes back with its arguments. The root page's view is briefly created and torn down on launch. That cost is small, and I would rather not turn on reordering for every page transaction just to skip it.

The comments have to follow the code. The file header's back-handling sentence gets rewritten around the empty-stack rule and the root page beneath dash tag launches. The Javadoc on `EXTRA_IS_FROM_MENU` no longer talks about a single back stack entry; it says which page back leaves from. The comment in `onCreate` and the one in `createNewMenuFragmentFromDashTag` say when dash tag pages are pushed. The constant names, the extras' keys and the public `loadSubMenu...` methods stay as they are. `OverflowMenuFragment` keeps calling `loadSubMenuFromPosition` unchanged, and the dashboard keeps starting the activity with the same intent extras.

Other launches keep their current behaviour. With no dash tag and no flag, the root page is at count 0 and back leaves. Sub-menus push and pop as before. A flagged dash tag launch still leaves on the first back press, only now from count 0 rather than count 1. The `fm == null` guard in `onBackPressed` stays. `onUpButtonClicked` still routes through `onBackPressed`, so the up button follows the same rule.

A test should pin down each launch shape by driving `onBackPressed`, as the existing activity test already does. An unflagged dash tag launch should show the dash tag page, pop to a page with `MENU_ITEM_POSITION_EXTRA` 0 on the first back, and call the home action on the second. A flagged launch with no dash tag, after `loadSubMenuFromPosition(3)`, should return to the root page on back rather than leave. A flagged dash tag launch should leave on the first back with an empty back stack. After recreating the activity mid-stack, back should still pop before leaving.

@@ -1,9 +1,10 @@
 /*
  * Hosts the overflow menu as a stack of OverflowMenuFragment pages in one container, one page per
  * menu level. Sub-menu requests come back here through loadSubMenuFromPosition or
- * loadSubMenuFromDashTag, which replace the current page with a new one. Back handling walks that
- * stack and leaves through the home action once the root page is reached, or the first page when
- * the activity was opened from a menu.
+ * loadSubMenuFromDashTag, which replace the current page with a new one. The first page made on
+ * launch always stays off the back stack, so back handling walks that stack and leaves through the
+ * home action once the back stack is empty. A launch with a dash tag that did not come from a menu
+ * puts the root page beneath the dash tag page, so back reaches the root page before leaving.
  */
 package com.vellaria.transflonowplus.v2.view.overflow;
 
@@ -24,7 +25,9 @@
 
     public static final String EXTRA_DASH_TAG = "extra_dash_tag";
     /**
-     * When true, a single back stack entry counts as the root page for back navigation.
+     * When true, a page opened from {@link #EXTRA_DASH_TAG} is the first page and back from it
+     * leaves the activity. When false, the root page is placed beneath it so back returns to the
+     * root page first.
      */
     public static final String EXTRA_IS_FROM_MENU = "is_from_menu";
 
@@ -44,13 +47,20 @@
         String dashTag = getIntent().getStringExtra(EXTRA_DASH_TAG);
         isFromMenu = getIntent().getBooleanExtra(EXTRA_IS_FROM_MENU,false);
 
-        // On first launch a non-empty dash tag opens that page, otherwise the root page is made;
-        // after recreation the fragment manager restores existing pages.
-        if (savedInstanceState == null && !TextUtils.isEmpty(dashTag)) {
-            createNewMenuFragmentFromDashTag(dashTag);
-        } else if (savedInstanceState == null) {
-
-            createNewMenuFragmentFromPos(0);
+        // On first launch a non-empty dash tag opens that page, otherwise the root page is made.
+        // The first page never goes on the back stack, so an empty back stack always means the
+        // first page is showing. Without EXTRA_IS_FROM_MENU the root page is put beneath a dash tag
+        // page so back returns to it. After recreation the fragment manager restores existing
+        // pages and their back stack.
+        if (savedInstanceState == null) {
+            if (TextUtils.isEmpty(dashTag)) {
+                createNewMenuFragmentFromPos(0);
+            } else if (isFromMenu) {
+                createNewMenuFragmentFromDashTag(dashTag, false);
+            } else {
+                createNewMenuFragmentFromPos(0);
+                createNewMenuFragmentFromDashTag(dashTag, true);
+            }
         }
     }
 
@@ -63,7 +73,7 @@
     public void onBackPressed() {
         if (fm == null) {
             super.onBackPressed();
-        } else if (fm.getBackStackEntryCount() == 0 || (isFromMenu && fm.getBackStackEntryCount() == 1)) {
+        } else if (fm.getBackStackEntryCount() == 0) {
             onHomeButtonClicked();
         } else {
             super.onBackPressed();
@@ -78,12 +88,12 @@
         createNewMenuFragment(bundle, pos != 0);
     }
 
-    private void createNewMenuFragmentFromDashTag(String dashTag) {
+    private void createNewMenuFragmentFromDashTag(String dashTag, boolean shouldAddToBackstack) {
         Bundle bundle = new Bundle();
         bundle.putString(OverflowMenuFragment.MENU_ITEM_DASH_TAG, dashTag);
-        // Dash tag pages are always pushed, even the first one made in onCreate, which is why
-        // onBackPressed treats a single entry specially.
-        createNewMenuFragment(bundle, true);
+        // Dash tag pages are pushed when they are opened over another page, so back returns to it;
+        // the first page made in onCreate is not, so back from it leaves through onBackPressed.
+        createNewMenuFragment(bundle, shouldAddToBackstack);
     }
 
     private void createNewMenuFragment(Bundle bundle, boolean shouldAddToBackstack) {
@@ -118,7 +128,7 @@
 
     @Override
     public void loadSubMenuFromDashTag(String dashTag) {
-        createNewMenuFragmentFromDashTag(dashTag);
+        createNewMenuFragmentFromDashTag(dashTag, true);
     }
 
     @Override
